UserSession keeps the chosen location apart from the user's own coordinates and city, but once somebody picks a popular city there is no way back to their own location without looking it up again. We want screens to be able to make the user's own location the chosen one again, and to know whether one is stored and whether it is already chosen. The own city must also match the own coordinates. Today new own coordinates can be saved while an older city name stays, so whenever a setter stores own coordinates, a city name supplied with them should replace the old one.

The session holds two sets of location values: the chosen latitude, longitude, city and area, and the user's own coordinates and city. `setLocationFromPopularCity` always writes the chosen set, but writes the user coordinates only when one of them is empty, so a location taken earlier from an address survives. That survival is only half useful, because none of the location setters I am changing takes the user set as its source. A screen that wants to undo a popular city probably has to obtain a fresh `Address` and pass it in again, although the coordinates are already stored.

Copying the user set over the chosen set is simple, but the user set has to be coherent first, and today it may not be. In `setLocationFromAddress` with `isUserCurrentLocation`, the coordinates are overwritten when the flag is true, while `setUserCity` runs only if `getUserCity()` is empty. The popular city setter has the same split on a smaller scale: it fills the coordinates when either is empty, but leaves an existing city name alone. A way back built on that would pair the right coordinates with the wrong name.

Take a new user who first picks a popular city, Pune, at 18.52 and 73.86. With nothing stored, the user set becomes those coordinates and "Pune". Then an address for the current location arrives with 19.08, 72.88, locality "Mumbai" and sub-locality "Andheri". Under the present lines the user coordinates become "19.08" and "72.88", but the user city stays "Pune". Under the new lines the named locality is written in the same block as the coordinates, so the user city becomes "Mumbai".

If that user now picks Delhi at 28.61 and 77.21, the chosen set is Delhi and the user set is untouched, both now and afterwards. The new `setLocationFromUser` then puts "19.08" and "72.88" back as the chosen coordinates, with "Mumbai" as both preferred city and area. With the old city rule, the same call would have labelled Mumbai's coordinates "Pune", which is why the two parts belong together.

The area needs a decision, since the user set has coordinates and a city but no area. Storing one would mean a new preference key and a fallback for sessions saved before it existed. I prefer to use the city name as the area, which is exactly what the popular city setter already does with `cityName`. The cost is that "Andheri" does not come back after the detour through Delhi. To avoid losing it needlessly, `setLocationFromUser` leaves everything alone when the chosen coordinates already equal the user's own, so calling it right after the address was set keeps "Andheri".

That comparison is `isUserLocationChosen`, which is also what a screen needs to decide whether to offer the way back. It compares the stored strings rather than parsing them. This is sound here because the address setter writes both sets from the same `toString()` result, and the restore copies the strings unchanged. `hasUserLocation` covers the other question and requires both coordinates. It is the exact negation of the emptiness check that the address and popular city setters each spell out, so I use it in both places and keep a single definition of a stored own location.

When no complete pair of user coordinates exists, `setLocationFromUser` returns false and writes nothing. Blanking the chosen set, or copying one half of a pair, would be worse than staying where the user is. I return a Boolean rather than throwing, because having no own location is an ordinary state for a session, and the caller can respond by asking for the current location instead.

An address without a locality is the awkward case. I write the user city alongside the coordinates only when the name is non-empty, so an older name stays, just as it does today, rather than being blanked. The separate fill for an empty user city also remains in both setters. This means that own coordinates saved without any name can still pick up the name of a popular city chosen later. That is present behaviour, and I do not want callers that read the user city to start getting an empty string because of this feature.

The city rule is the one difference existing callers can notice. `HomeViewModel` reads `getUserCity()`, so after a flagged address in another city it gets the new name instead of the old one, which is the intended result. The setter signatures stay the same, and so do the conditions under which the user coordinates are written. The comments on both setters do need mending, because they say the user city changes only while it is empty.

Tests should pin down the Pune, Mumbai, Delhi sequence, checking the user city after the address and all four chosen values after the return. Further cases are a flagged address without a locality, which must keep the old user city, and an unflagged address with both user coordinates stored, which must leave the user set's coordinates and non-empty city alone. The last two are a return with one user coordinate empty, which must give false and leave the chosen set unchanged, and a return while the own location is already chosen, which must give true and keep the finer area.

@@ -4,8 +4,9 @@
  * read and written through AppPreferences on each call. The object loads UserDetails from the
  * stored JSON on first access, and saveUserDetails must be called after changing it for the change
  * to persist. Location is kept as two sets: the chosen latitude, longitude, city and area, and the
- * user's own coordinates and city, which several setters fill only while still empty. The temp
- * fields live only in memory.
+ * user's own coordinates and city, which several setters fill only while still empty.
+ * setLocationFromUser copies the second set back over the first. The temp fields live only in
+ * memory.
  */
 package pitcher.io.com.pitcher.util
 
@@ -127,7 +128,8 @@
 
     /**
      * Always updates the chosen set. The user coordinates change only when isUserCurrentLocation
-     * is true or either stored user coordinate is empty, and the user city only while it is empty.
+     * is true or either stored user coordinate is empty. A named locality becomes the user city
+     * along with them; otherwise the user city changes only while it is empty.
      * With the flag false and the user coordinates and city already saved, only latitude,
      * longitude, city and area change.
      */
@@ -139,9 +141,11 @@
             setPreferredCity(it.locality ?: String.emptyText())
             setPreferredArea(it.subLocality ?: it.locality ?: String.emptyText())
 
-            if(isUserCurrentLocation || TextUtils.isEmpty(getUserLatitude()) || TextUtils.isEmpty(getUserLongitude())) {
+            if(isUserCurrentLocation || !hasUserLocation()) {
                 setUserLatitude(it.latitude.toString())
                 setUserLongitude(it.longitude.toString())
+                if(!TextUtils.isEmpty(it.locality))
+                    setUserCity(it.locality)
             }
 
             if(TextUtils.isEmpty(getUserCity()))
@@ -150,9 +154,10 @@
     }
 
     /**
-     * The city name serves as both preferred city and area, and the user coordinates and city are
-     * filled only while empty, so a user location already taken from an address survives choosing
-     * a popular city.
+     * The city name serves as both preferred city and area. The user coordinates are filled only
+     * while either is empty, and the city name then becomes the user city too; otherwise only an
+     * empty user city is filled. A user location already taken from an address thus survives
+     * choosing a popular city, and setLocationFromUser can return to it.
      */
     fun setLocationFromPopularCity(city: PopularCitiesItem?) {
         city?.let {
@@ -161,9 +166,11 @@
             setPreferredCity(it.cityName ?: String.emptyText())
             setPreferredArea(it.cityName ?: String.emptyText())
 
-            if(TextUtils.isEmpty(getUserLatitude()) || TextUtils.isEmpty(getUserLongitude())) {
+            if(!hasUserLocation()) {
                 setUserLatitude(it.latitude.toString())
                 setUserLongitude(it.longtitude.toString())
+                if(!TextUtils.isEmpty(it.cityName))
+                    setUserCity(it.cityName)
             }
 
             if(TextUtils.isEmpty(getUserCity()))
@@ -214,6 +221,37 @@
         return userDetails?.recentLocation
     }
 
+    /**
+     * Makes the user's own location the chosen one again, for example after a popular city was
+     * picked. No area is stored for the user, so the user city serves as the area too. Nothing is
+     * written when the own location is already chosen, which keeps a finer area in place. Returns
+     * false, also without writing, when no own location is stored.
+     */
+    fun setLocationFromUser(): Boolean {
+        if(!hasUserLocation())
+            return false
+
+        if(!isUserLocationChosen()) {
+            setLatitude(getUserLatitude())
+            setLongitude(getUserLongitude())
+            setPreferredCity(getUserCity())
+            setPreferredArea(getUserCity())
+        }
+        return true
+    }
+
+    /**
+     * Both user coordinates must be stored; the user city may still be empty.
+     */
+    fun hasUserLocation() = !TextUtils.isEmpty(getUserLatitude()) && !TextUtils.isEmpty(getUserLongitude())
+
+    /**
+     * Compares the stored coordinate strings, not the city names.
+     */
+    fun isUserLocationChosen() = hasUserLocation() &&
+            getLatitude() == getUserLatitude() &&
+            getLongitude() == getUserLongitude()
+
     // Set Values methods
     fun setFirebaseToken(token: String?) { AppPreferences.putString(AppPreferences.firebaseTokenKey, token ?: String.emptyText()) }
     /**
